A medical certificate carries two date ranges, incapacity for work and child care, but each is exposed only as two unrelated nullable dates. Every caller has to pair them and work out whether the range is absent, half read or complete. Offer each range as one value that is null when neither date was found and says whether both were. Existing properties must stay as they are.

The class exposes incapableOfWorkSince and incapableOfWorkUntil, and likewise childNeedsCareFrom and childNeedsCareUntil, as four separate nullable wrappers. Nothing ties the two halves of a range together. A caller who wants to know whether the certificate states a period of incapacity has to test two properties and decide what one null among them means. With two ranges that is four null checks, and it is easy to pair a Since with the wrong Until. The knowledge of which fields belong together is part of mapping this document, so it belongs here.

I add one nullable property per range, both of a small nested type, Period, that holds the start, the end and an isComplete flag. The range is null only when both dates are missing. Returning null as soon as one date is missing would be simpler for callers, but it would hide a date that was actually read, and a half-read range is exactly the case where a user can be asked to fill in the other date. I also leave the dates as TextFieldWrapper rather than parsing them: the wrappers are text, and choosing a date format or rejecting a reversed range would be a separate decision. The comment on Period says so, so that isComplete is not mistaken for a validity check.

Take a document with an IncapableOfWorkSince field, no IncapableOfWorkUntil field and neither child care date. Today the caller gets one wrapper and three nulls and must interpret them. With the new properties, incapableOfWorkPeriod is a Period whose start is that same wrapper, whose end is null and whose isComplete is false, while childNeedsCarePeriod is null. If the document has both work dates, isComplete becomes true.

The placement matters. Kotlin runs property initialisers and init blocks in textual order, so the two new properties sit after the init block, where the four wrappers are already assigned. Computing them once there also means that repeated reads give the same Period object, which a getter building a new one each time would not. The Period constructor is internal, because only this mapping should decide when a range exists; the rule that at least one end is present lives in periodOf. The existing constants need no new entry, since a period is not a field of the document but a view over two of them.

The change is purely additive for callers. BarcodeDocumentLibrary builds the wrapper with MedicalCertificate(genericDocument), and that constructor call is unaffected. A test should cover all four combinations of present and missing dates for one range, and check that start and end are the same instances as the existing properties. It should also use a document with only child care dates, to pin down that the two ranges are not swapped or mixed.

@@ -130,6 +130,22 @@
             TextFieldWrapper(it)
         }
     }
+
+    /**
+     * The time of incapacity for work, or null when the document has neither an
+     * "IncapableOfWorkSince" nor an "IncapableOfWorkUntil" field. Declared after init because it
+     * reads the properties assigned there.
+     */
+    val incapableOfWorkPeriod: Period? = periodOf(incapableOfWorkSince, incapableOfWorkUntil)
+
+    /**
+     * The time the child needs care, or null when the document has neither a "ChildNeedsCareFrom"
+     * nor a "ChildNeedsCareUntil" field.
+     */
+    val childNeedsCarePeriod: Period? = periodOf(childNeedsCareFrom, childNeedsCareUntil)
+
+    private fun periodOf(start: TextFieldWrapper?, end: TextFieldWrapper?): Period? =
+        if (start == null && end == null) null else Period(start, end)
 
     /**
      * Each constant must equal the literal used for its lookup in init, or the published name will
@@ -190,4 +206,19 @@
          */
         const val WORK_ACCIDENT = "$DOCUMENT_NORMALIZED_TYPE.WorkAccident"
     }
+
+    /**
+     * Two date fields that belong together. At least one of them is present. The dates are kept as
+     * text, so neither their format nor their order is checked here.
+     */
+    class Period internal constructor(
+        val start: TextFieldWrapper?,
+        val end: TextFieldWrapper?
+    ) {
+        /**
+         * True when the document has both fields, false when only one of them was found.
+         */
+        val isComplete: Boolean
+            get() = start != null && end != null
+    }
 }
